The start command always draws the main screen at 480x800 and always writes it to target/start.png. Anyone who wants to see how the feed looks on a larger or smaller screen, or keep several pictures side by side, has to change the code. The size and the output file should be choosable when the command is run, while a plain run behaves exactly as it does today.

After the feed has had its five seconds to load, the run measures the decor view with exact specs of 480 and 800, lays it out at 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to target/start.png. The size sits as literals in three calls and the path in two strings, one of them the closing message. Nothing outside the code can change either. Because this class is the README's start command rather than a test, the obvious next need is a picture at another screen size, or one that does not overwrite the last.

The code already points to the two obvious ways: edit the literals, or copy the class for each size. Both are what I want to avoid. Constants alone would make the number tidier but still need a recompile. System properties fit best. They need nothing beyond the standard library, they are how one passes values to a JUnit-run class without arguments, and with defaults of 480, 800 and target/start.png a run without them is unchanged. I will read start.width, start.height and start.out once, just before measuring, and use those values for the measure specs, the layout, the bitmap and the closing message. The properties probably need to be forwarded to the forked test JVM by the build, for example through the surefire configuration. That has still to be checked, but it does not affect this class.

For the two sizes I want a small helper. It returns the default when the property is absent, parses the trimmed text, and rejects zero or negative values with an IllegalArgumentException that names the property and the value given. Bitmap.createBitmap would reject a zero size too, but with a message that says nothing about the property behind it. Text that is not a number fails in Integer.parseInt, which already names the text, so I leave that as it is. The output stream variable gets renamed to file so it does not clash with the path string now called out. The header comment, the class Javadoc and the comment above measure all state 480x800 or target/start.png as fixed, so they have to be brought in line.

Two runs show the effect. With no properties the new lines give width 480, height 800 and path target/start.png, so the measure, layout and bitmap match today's and the message still reads "== drawn to target/start.png ==". With start.width=720, start.height=1280 and start.out=target/tablet.png, today's lines ignore all three and write a 480 by 800 target/start.png. The new lines lay the window out at 720 by 1280, draw a bitmap of that size and print "== drawn to target/tablet.png ==". A value of start.width=0 now stops the run before any drawing with "start.width must be a positive number of pixels: 0".

What a check should pin down is that the PNG's dimensions follow the properties and fall back to 480 by 800 without them. Since this class is deliberately kept out of the test run, checking the written file after one default run and one overridden run is enough.

@@ -2,7 +2,9 @@
  * Starts the app as on its first start under Robolectric with native graphics. It starts
  * StubServer, or uses one that is already running, then follows MainActivity into the tutorial and
  * taps through until the main screen is started. After letting the feed load for five seconds, it
- * prints every visible non-empty text and draws the 480x800 window into target/start.png.
+ * prints every visible non-empty text and draws the window, 480x800 unless the system properties
+ * start.width and start.height give another size, into target/start.png or the file that the
+ * system property start.out names.
  */
 package com.quademex.tripshow;
 
@@ -33,8 +35,9 @@
 /**
  * The README's start command (not part of the test run): starts the app as a user would on its
  * first start, through the tutorial to the feed, prints what the screen shows and draws it to
- * target/start.png. The feed shows the trips the server stand-in holds: its own, or those of one
- * already started on its own.
+ * target/start.png, or to the file the system property start.out names, at 480x800 unless
+ * start.width and start.height give another size. The feed shows the trips the server stand-in
+ * holds: its own, or those of one already started on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +73,36 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== TripShow: " + (feed.getAdapter().getCount()) + " trips in the feed ==");
 		print(root);
-		// The window must be measured and laid out at exactly 480x800 before drawing; otherwise it
-		// has no size and draws nothing into the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is drawn at 480x800 unless the system properties start.width and start.height
+		// give another size, and into target/start.png unless start.out names another file.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String out = System.getProperty("start.out", "target/start.png");
+		// The window must be measured and laid out at exactly that size before drawing; otherwise
+		// it has no size and draws nothing into the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream file = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("== drawn to target/start.png ==");
+		System.out.println("== drawn to " + out + " ==");
+	}
+
+	/**
+	 * Reads a pixel size from the named system property, or gives the fallback when the property is
+	 * not set. A size of zero or less is refused, since nothing could be drawn at it.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int n = Integer.parseInt(value.trim());
+		if (n <= 0)
+			throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+		return n;
 	}
 
 	/**
